When native social sign-in has a master token in hand, one dropped connection during the final account exchange fails the whole login, and the user has to start again. A brief network error at that point should be ridden out with a small, bounded number of immediate further tries. Persistent network trouble may take longer to surface but must still end in the usual failure. Other errors must fail at once, as now.

onMasterTokenReceived wraps a single call to loginController.authorizeByMasterToken in a Task2 and sends whatever it throws to onFailed. An IOException from a connection that drops for a moment is therefore treated exactly like a definitive refusal. That is harsh here, because the method already holds a master token: the user has probably finished the interactive part of the sign-in, and the only thing left is a background exchange that needs nothing more from them. Throwing the token away over a momentary network fault makes them repeat all of it.

I want the repetition inside the callable, around that one call. Resubscribing from the error callback would also work, but it would register a new canceller for every try and spread the count across callbacks. Inside the callable there is still one task, one canceller and one final outcome. I catch Exception and test for IOException, since I can't be sure authorizeByMasterToken declares IOException to Java callers, and a direct catch of an undeclared checked exception does not compile. Rethrowing the same caught object keeps its type and stack trace for onFailed.

The limit is three attempts in total, held in a named constant. Take a call that throws a SocketTimeoutException once and would succeed the next time: at present onFailed gets the timeout, while with the loop the second attempt returns the account and onSuccessAuth receives it. Take a call that always throws an IOException: today it fails after one call; afterwards it fails after three, and onFailed gets the exception from the third. An IllegalStateException still goes through after a single call, because it is not an IOException. I leave out a pause between attempts: it would keep a user who is really offline waiting longer, and an immediate second try is already enough for a connection that was merely cut. The cost is that when each attempt runs into a timeout, the failure can take about three times as long to arrive.

Cancellation needs care. The task is handed to addCanceller, and cancelling probably interrupts the background thread, which can itself surface as an IOException. Starting another request then would be wrong, so the loop also gives up when the current thread is interrupted. Checking isInterrupted leaves the flag set for whoever looks at it next. It still has to be checked that authorizeByMasterToken is safe to repeat with the same token, and whether it reports analytics on every call; I expect the exchange to be repeatable, since it is given the same master token and arguments each time.

AuthSocialViewModelFactory constructs this class, and the constructor does not need to change for any of this. Tests with a mocked LoginController should pin down four cases: one IOException followed by an account gives success after two calls; constant IOExceptions give one failure after exactly three; a different exception gives a failure after one; and an IOException with the thread's interrupt flag set is not followed by a second call.

@@ -28,7 +28,14 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
 import com.yandex.passport.legacy.async.Task2;
 
+import java.io.IOException;
+
 public class NativeAuthSocialViewModel extends AuthSocialViewModel {
+
+    /**
+     * Total number of times the master token exchange is tried when the network fails.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
 
     @NonNull
     private final Intent nativeSocialIntent;
@@ -52,15 +59,29 @@
     private void onMasterTokenReceived(@NonNull final MasterToken masterToken) {
         // Runs on a background task; the analytics value marks the login as social, tagged with
         // the login properties' source, and the last argument is passed as null.
-        addCanceller(Task2.fromCallable(
-                () -> loginController.authorizeByMasterToken(
-                        loginProperties.getFilter().getEnvironment(),
-                        masterToken,
-                        AnalyticsFromValue.Companion.social()
-                                .withSource(loginProperties.getSource()),
-                        null
-                )
-        ).toBackground().subscribe(this::onSuccessAuth, this::onFailed));
+        // The token is already obtained at this point, so a network error is retried here instead
+        // of sending the user through the sign-in again. Any other error fails at once.
+        addCanceller(Task2.fromCallable(() -> {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return loginController.authorizeByMasterToken(
+                            loginProperties.getFilter().getEnvironment(),
+                            masterToken,
+                            AnalyticsFromValue.Companion.social()
+                                    .withSource(loginProperties.getSource()),
+                            null
+                    );
+                } catch (final Exception e) {
+                    // An interrupted thread most likely means a cancelled task: do not go on.
+                    final boolean canRetry = e instanceof IOException
+                            && attempt < MAX_AUTHORIZE_ATTEMPTS
+                            && !Thread.currentThread().isInterrupted();
+                    if (!canRetry) {
+                        throw e;
+                    }
+                }
+            }
+        }).toBackground().subscribe(this::onSuccessAuth, this::onFailed));
     }
 
     @NonNull
